On the promote-template screen, the hint in the custom message field does not follow the selected background. Typed text turns white on the Black background and black on the White and GoldenWriter ones, but the hint keeps whatever colour it had before, so an empty field can show a dark hint on a black backdrop and be nearly impossible to read. The hint should match the text colour of the current background, look fainter than typed text, and stay correct however the user switches backgrounds. All other colours on the screen should stay as they are.

Each `Background` value is meant to restyle the whole screen, and the header comment promises that the screen always matches the latest value whichever theme came before. For text, every branch calls `setTextColor` on the same six views, with `activity.colorBlack` for White and GoldenWriter and `activity.colorWhite` for Black. One of those views is `editTextCustomMessage`, which by its name is an `EditText`, and an editable field has a second text colour that none of these calls reach: the colour of its hint.

On Android, `setTextColor` and `setHintTextColor` are independent. The hint colour normally comes from the layout or from the `textColorHint` attribute of the activity's theme, and it is resolved once when the view is inflated. Changing the text colour afterwards leaves it alone. A field that already contains text therefore looks right, while an empty one still shows a hint whose colour was chosen without any knowledge of the backdrop.

Black is the case that goes wrong most clearly. Suppose `colorBlack` is 0xFF000000, `colorWhite` is 0xFFFFFFFF, and a light theme supplies a hint colour of 0x99000000. When `Background.Black` arrives, the backdrop becomes black and the field's text colour becomes white, but the hint stays 0x99000000. Translucent black over black is still black, so the prompt disappears. With the new code the hint becomes 0x99FFFFFF, which blends to about 0xFF999999 over that backdrop and is easy to read.

The opposite failure is possible as well. If the activity follows a dark system theme, the inherited hint is probably light, and it would then be faint on `Background.White`. Under the new code that value gives a hint of 0x99000000, which blends to about 0xFF666666 over white. For this reason I set the hint for all three values and do not treat Black as a special case. It also keeps the promise in the header comment: if only Black set the hint, switching from Black back to White would leave a pale hint behind.

The smallest fix would be one more `setHintTextColor` call in each branch. I prefer not to do that, because the six `setTextColor` calls are already repeated three times with only the colour differing, and a property missing from all three copies is exactly the fault here. A private `applyTextColor` function that takes the colour keeps the text and its hint together, so a branch cannot set one without the other. Each branch then states only which colour it wants. The logo tint stays in the branches, since it does not always equal the text colour: White and GoldenWriter use the primary colour for it.

For the hint itself I derive a translucent version of the text colour with `ColorUtils.setAlphaComponent`, which belongs to the same androidx core library as `ContextCompat`. Using the text colour at full strength would make an empty field look as if it had already been filled in. A fixed grey would need a separate choice for each backdrop, and the GoldenWriter one is neither black nor white. With transparency, some of whatever lies behind the field shows through, so one rule serves all three themes without new colour resources.

The alpha is 0x99, or 153 out of 255, which is 60 percent. Half opacity would give roughly 0xFF7F7F7F on white, which is a little weak for small text, whereas 60 percent stays clearly lighter than typed text and still reads well on both extremes. `setAlphaComponent` replaces the alpha channel and leaves red, green and blue untouched, so the hint keeps the hue of the colour passed in. I name the value as a constant because a bare 0x99 in a call would explain nothing.

The visible consequence is that a hint colour set in the layout or theme no longer wins on this screen once the first value is collected. On White and GoldenWriter the hint may therefore shift slightly in shade even where it was readable before. That is what having the hint follow the background means. The activity passes itself to `BackgroundCollector` when it collects `backgroundStateFlow`, and the constructor does not change, so that call needs no adjustment. The six text colours also keep their present values in every theme.

Two neighbouring matters are worth checking but do not belong in this fix. If the field sits inside a `TextInputLayout`, that container may draw the hint itself and would need its own colour; the direct `setTextColor` call suggests a plain field, but the layout should confirm it. The cursor colour is also separate, and it probably comes from the accent colour, which does not depend on the backdrop in the same way. The header comment does have to change, because it lists what each emission sets and would otherwise leave out the hint.

A test should emit each of the three values with the field empty and compare `currentHintTextColor` with the expected text colour at alpha 0x99, along with `currentTextColor` at full strength. It should also emit Black and then White on the same activity and check that the hint ends up dark, which pins down that no theme leaves its hint colour behind. Typing a character and clearing it again is a useful manual check, since the hint only appears while the field is empty.

@@ -1,14 +1,15 @@
 /*
  * Applies one of three colour themes to the promote-template screen whenever a Background value is
  * emitted. Each emission sets the backdrop colour, the fade drawable, the foreground overlay, the
- * text colours of six views, the logo tint and the stat adapter's colours, all through the
- * activity it holds. Every branch sets the same set of properties, so the screen always matches
- * the latest value no matter which theme came before. It changes views directly, so it has to be
- * collected on the main thread.
+ * text colours of six views, the hint colour of the custom message field, the logo tint and the
+ * stat adapter's colours, all through the activity it holds. Every branch sets the same set of
+ * properties, so the screen always matches the latest value no matter which theme came before. It
+ * changes views directly, so it has to be collected on the main thread.
  */
 package com.melnevex.tunwalai.android.flow.promote_template
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.kotlin.gone
 import com.melnevex.tunwalai.android.kotlin.visible
@@ -31,12 +32,7 @@
                 // the two change together when the theme switches.
                 activity.binding.fadeBackgroundColor.background = activity.generateFadeBackground(activity.colorWhite)
                 activity.binding.goldenWriterForeground.gone()
-                activity.binding.textViewTitle.setTextColor(activity.colorBlack)
-                activity.binding.textViewType.setTextColor(activity.colorBlack)
-                activity.binding.textViewOwnersName.setTextColor(activity.colorBlack)
-                activity.binding.editTextCustomMessage.setTextColor(activity.colorBlack)
-                activity.binding.textViewUpdatedAt.setTextColor(activity.colorBlack)
-                activity.binding.textViewIntroduction.setTextColor(activity.colorBlack)
+                applyTextColor(activity.colorBlack)
                 activity.binding.imageViewLogo.setColorFilter(ContextCompat.getColor(activity, R.color.colorTunwalaiPrimary))
                 // StatColor takes three colours in order. Here the first is the primary colour,
                 // and the second and third come from the stat value and unit colour resources.
@@ -54,12 +50,8 @@
                 activity.binding.backgroundColor.setBackgroundColor(activity.colorBlack)
                 activity.binding.fadeBackgroundColor.background = activity.generateFadeBackground(activity.colorBlack)
                 activity.binding.goldenWriterForeground.gone()
-                activity.binding.textViewTitle.setTextColor(activity.colorWhite)
-                activity.binding.textViewType.setTextColor(activity.colorWhite)
-                activity.binding.textViewOwnersName.setTextColor(activity.colorWhite)
-                activity.binding.editTextCustomMessage.setTextColor(activity.colorWhite)
-                activity.binding.textViewUpdatedAt.setTextColor(activity.colorWhite)
-                activity.binding.textViewIntroduction.setTextColor(activity.colorWhite)
+                // The hint turns white as well. A dark hint would be lost on this backdrop.
+                applyTextColor(activity.colorWhite)
                 activity.binding.imageViewLogo.setColorFilter(activity.colorWhite)
                 // Only the first stat colour stays primary. The other two switch to the dark gray
                 // resources.
@@ -77,12 +69,7 @@
                 // This is the only branch that calls visible() on the overlay. The other two call
                 // gone(), so moving to White or Black removes it.
                 activity.binding.goldenWriterForeground.visible()
-                activity.binding.textViewTitle.setTextColor(activity.colorBlack)
-                activity.binding.textViewType.setTextColor(activity.colorBlack)
-                activity.binding.textViewOwnersName.setTextColor(activity.colorBlack)
-                activity.binding.editTextCustomMessage.setTextColor(activity.colorBlack)
-                activity.binding.textViewUpdatedAt.setTextColor(activity.colorBlack)
-                activity.binding.textViewIntroduction.setTextColor(activity.colorBlack)
+                applyTextColor(activity.colorBlack)
                 activity.binding.imageViewLogo.setColorFilter(ContextCompat.getColor(activity, R.color.colorTunwalaiPrimary))
                 activity.promoteTemplateStatAdapter.setStatColor(
                     PromoteTemplateStatAdapter.StatColor(
@@ -94,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Sets the text colour of the six themed views, and gives the custom message field a hint in a
+     * translucent version of the same colour. setTextColor does not affect the hint, so the hint
+     * has to be set here to stay readable on every backdrop.
+     */
+    private fun applyTextColor(color: Int) {
+        activity.binding.textViewTitle.setTextColor(color)
+        activity.binding.textViewType.setTextColor(color)
+        activity.binding.textViewOwnersName.setTextColor(color)
+        activity.binding.editTextCustomMessage.setTextColor(color)
+        activity.binding.editTextCustomMessage.setHintTextColor(ColorUtils.setAlphaComponent(color, HINT_ALPHA))
+        activity.binding.textViewUpdatedAt.setTextColor(color)
+        activity.binding.textViewIntroduction.setTextColor(color)
+    }
+
+    private companion object {
+        // 60 percent opacity: fainter than typed text, but still readable.
+        const val HINT_ALPHA = 0x99
+    }
 }
